When the onboarding layout and its binding drift apart, the binding's failures are hard to read. A missing view gives only a bare resource id, with no hint of which layout or which view type was expected. A view of the wrong type, or a root that is not a ConstraintLayout, gives a plain ClassCastException that names nothing from the layout. Anyone editing activity_onboarding should get a message that names the id, the expected type and the layout. Missing views should still raise the same exception type, and a correct layout should bind exactly as it does today.

Today bind walks the four child lookups in a labeled block. Each lookup stores its id in the shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block, the code turns the recorded id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. When every view is found, the root is cast to ConstraintLayout and handed to the constructor.

The weak spot is the text these failures carry, not the binding itself. `findChildViewById` is generic, so the result is cast to ProgressBar, ViewPager, TextView or PageIndicatorView at the moment it is assigned to the typed local. If someone changes the skip button in the layout to an ImageView, the failure is not the named NullPointerException. It is a ClassCastException raised by that implicit cast, and its message names two classes but says nothing about which id or which layout they came from. The same happens with the root. `(ConstraintLayout) rootView` fails with a runtime message that mentions neither the layout nor the expected root. Even the one message the code builds by hand only gives the id's resource name. It does not say what type was expected or which layout was being bound. That matters more here than in a usual binding, because the pager, skip button and indicator use ids without the layout prefix, as the comment in bind points out.

What I want is every failure out of bind to name the id when there is one, the expected view type and the layout. The exception types stay as they are: NullPointerException for a missing view, and ClassCastException for a view of the wrong type or a wrong root. Code that catches these, or a test that expects a NullPointerException for a missing id, keeps working. The missing-view message also keeps its leading "Missing required view with ID: " text, so anything matching on that prefix still matches.

To tell a missing view from a mistyped one after the block, the block has to remember more than the id. I will add two locals next to `id`: `expected`, a `Class<? extends View>` naming the type the field declares, and `found`, the raw View that came back from the lookup. Each lookup then sets id and expected, fetches the view into `found` as a plain View, and breaks unless `found instanceof` the expected type. A null result also fails that instanceof check, so one condition covers both cases. Only after the check does the code cast `found` to the typed local, and by then the cast cannot fail. Java's definite-assignment rules are met, because `found` and `expected` are assigned before every break out of the label.

After the block, the message depends on `found`. If it is null, the view is missing and the NullPointerException is thrown as before, with the expected class name and the layout's resource name appended. If it is non-null, the view exists but has the wrong type, and a ClassCastException is thrown saying "View with ID: <name> in layout <layout> is a <actual class>, expected <expected class>". The root gets its own check just before the constructor call, at the same point the cast happens today. If `rootView` is not a ConstraintLayout, a ClassCastException names the layout, the actual root class and ConstraintLayout. The cast in the constructor call is then safe.

For the layout name I will add a small private static helper that returns `getResourceName(R.layout.activity_onboarding)` from the root's resources. That is the same `getResources().getResourceName` call bind already makes for ids, so it needs nothing new from the platform, and all three messages read the name the same way. The alternative is a hard-coded "activity_onboarding" string literal. That would go stale silently if the layout were renamed, whereas the R reference stops compiling. The helper is private, so no caller sees it.

I considered catching ClassCastException around the existing lookups and rethrowing it with a better message. That approach still relies on the implicit generic cast. It would need a try block around each assignment or one around the whole block, and it could not report which id failed without the same bookkeeping anyway. Checking with instanceof before casting is plainer and keeps the single exit after the label that the code already uses.

Here is one example, a layout where the view with id skipButton is missing. Today the spinner and pager are found, the skipButton lookup returns null, and the message is "Missing required view with ID: co.lorletix.mercury:id/skipButton". Afterwards the flow is the same, but the message becomes "Missing required view with ID: co.lorletix.mercury:id/skipButton (android.widget.TextView) in layout co.lorletix.mercury:layout/activity_onboarding". In a second example, viewPagerIndicator is declared as a plain View. Today this ends in a ClassCastException from the assignment to PageIndicatorView, with no id in its text. Afterwards it is a ClassCastException reading "View with ID: co.lorletix.mercury:id/viewPagerIndicator in layout co.lorletix.mercury:layout/activity_onboarding is a android.view.View, expected com.rd.PageIndicatorView".

There are a few edge cases. A subclass of the expected type still passes, because instanceof accepts it, just as the implicit cast does today. For example, a Button in place of the TextView skip button still binds. The lookup order does not change, so the first failing id is still the one reported. The root check still comes after all child lookups, matching where the cast sits now. A layout that binds successfully today produces the same fields and the same root as before.

Nothing outside bind changes shape. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity that inflates the binding and reads `skipButton`, `spinner` and `viewPager` is untouched. The header comment currently says bind casts the root and stops with a NullPointerException for the first missing id, and I will rewrite it to describe the type checks and both exceptions. The comment at the top of bind, which explains that lookups record their id, also needs to mention the expected type.

A test should bind a root that lacks each id in turn and check two things: a NullPointerException whose message contains the id name, the expected class and the layout name. It should also bind a root where one id holds a view of the wrong class, and a root that is a FrameLayout, and expect ClassCastExceptions with the corresponding messages. Finally, it should bind a correct layout and check that all four fields are the views found under their ids.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_onboarding layout's spinner, view pager, skip button and page indicator to
  * typed final fields. The inflate overloads inflate the layout and hand its root to bind, which
- * looks each view up beneath the root, casts the root to ConstraintLayout and stops with a
- * NullPointerException naming the first id it cannot find.
+ * looks each view up beneath the root and checks it against the type its field declares. The
+ * first id it cannot find ends bind with a NullPointerException, and the first view of the wrong
+ * type with a ClassCastException; both messages name the id, the expected type and the layout.
+ * A root that is not a ConstraintLayout also ends in a ClassCastException naming the layout.
  */
 package app.binding;
 
@@ -78,40 +80,69 @@
 
 	@NonNull
 	public static ActivityOnboardingBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so a missing view can be reported by name.
+		// Each lookup records its id and expected type so a missing or mistyped view can be
+		// reported by name, along with the layout it was expected in.
 		int id;
+		Class<? extends View> expected;
+		View found;
 		missingId: {
 			id = R.id.activity_onboarding_spinner;
-			ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
-			if (spinner == null) {
+			expected = ProgressBar.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof ProgressBar)) {
 				break missingId;
 			}
+			ProgressBar spinner = (ProgressBar) found;
 
 			// The pager, skip button and indicator use ids without the layout prefix, so the
 			// layout must declare onboardingViewPager, skipButton and viewPagerIndicator under
 			// exactly these names or bind throws.
 			id = R.id.onboardingViewPager;
-			ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-			if (viewPager == null) {
+			expected = ViewPager.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof ViewPager)) {
 				break missingId;
 			}
+			ViewPager viewPager = (ViewPager) found;
 
 			id = R.id.skipButton;
-			TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-			if (skipButton == null) {
+			expected = TextView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof TextView)) {
 				break missingId;
 			}
+			TextView skipButton = (TextView) found;
 
 			id = R.id.viewPagerIndicator;
-			PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-			if (pageIndicator == null) {
+			expected = PageIndicatorView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof PageIndicatorView)) {
 				break missingId;
 			}
+			PageIndicatorView pageIndicator = (PageIndicatorView) found;
 
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+						.concat(" is a ").concat(rootView.getClass().getName())
+						.concat(", expected ").concat(ConstraintLayout.class.getName()));
+			}
 			return new ActivityOnboardingBinding((ConstraintLayout) rootView, spinner, viewPager, skipButton,
 					pageIndicator);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+					.concat(" (").concat(expected.getName()).concat(") in layout ")
+					.concat(layoutName(rootView)));
+		}
+		throw new ClassCastException("View with ID: ".concat(missingId).concat(" in layout ")
+				.concat(layoutName(rootView)).concat(" is a ").concat(found.getClass().getName())
+				.concat(", expected ").concat(expected.getName()));
+	}
+
+	@NonNull
+	private static String layoutName(@NonNull View rootView) {
+		// Read from resources so the message follows the layout if it is ever renamed.
+		return rootView.getResources().getResourceName(R.layout.activity_onboarding);
 	}
 }
